The full-screen video preview always loops, so the only way out is a tap or leaving the screen. Some callers only need to show a clip once, for example a quick look after recording, and then return. The launcher should let a caller ask for a single pass that closes the screen by itself when the video ends. Existing callers should keep the looping behaviour they get now.

Today initView always calls baseVideoView.setLooping(true) before setting the DataSource and starting. Nothing in the intent can affect that, and the launcher only puts the "path" extra. So the screen stays up until one of the three click listeners calls finish(), or until the user leaves. That suits an "admire your clip" screen, but a caller that wants a one-off playback has no way to ask for it.

I will carry the choice in the same intent as the path, under a "loop" boolean extra. initView reads it with getBooleanExtra("loop", true). The default of true matters. The existing two-argument getInstallActivity keeps its signature and delegates with true, and any intent built without the extra still loops. The call from PublishVideoActivity passes only the context and the file path, so it keeps exactly today's behaviour. A new three-argument form of getInstallActivity takes the boolean and puts both extras.

Switching looping off is not enough by itself. Without looping the player simply stops on the last frame, and the user is left on a frozen black-framed screen. So when loop is false I register an OnPlayerEventListener on the BaseVideoView and call finish() when it reports OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE. I register the listener only in that case. With looping on, completion either never surfaces or would close a screen that is meant to stay, so there is no reason to listen. I considered a timer based on the duration from MediaMetadataRetriever, which is already used for width and height. The player's own completion event is more accurate, though, and it does not drift when the activity pauses in onPause and resumes in onResume.

Finishing from the completion event goes through the normal lifecycle, so onPause pauses and onDestroy still calls stopPlayback. A tap that lands at the same moment as completion just calls finish() twice, which is harmless. The listener needs two new imports, android.os.Bundle and com.kk.taurus.playerbase.event.OnPlayerEventListener. The header comment says the screen "starts looped playback", and the inline comment above setLooping says looping keeps the screen up. Both become conditional, so I reword them.

For example, PublishVideoActivity opens a recorded file with the two-argument call. No "loop" extra is read as true, setLooping(true) runs, no listener is attached, and the clip repeats until tapped, the same as now. If a caller uses the three-argument form with false, setLooping(false) runs, the clip plays once, and the PLAY_COMPLETE event closes the activity. A test should cover three cases: an intent without the extra still loops; an intent with false finishes after one pass; and a tap during single-pass playback still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for a local video file. The static launcher passes the path as an intent
  * extra. initView reads width, height and rotation from the file's metadata to choose fill-width
- * or fill-height, then starts looped playback. Taps on the root layout, the frame or the video
+ * or fill-height, then starts playback, looped by default or played once when the launcher asks,
+ * in which case the screen closes at the end. Taps on the root layout, the frame or the video
  * itself all close the screen. Lifecycle callbacks pause, resume and stop the player, and the base
  * context is wrapped so that audio service lookups go to the application.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,7 @@
 import com.dd373.game.R;
 import com.dd373.game.base.BaseBlackNoBlackActivity;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.render.AspectRatio;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 
@@ -30,11 +33,19 @@
 
     /**
      * Any context that can call startActivity works; initView reads the path back under the same
-     * "path" key.
+     * "path" key. Playback loops until the user taps or leaves.
      */
     public static void getInstallActivity(Context mContext, String path) {
+        getInstallActivity(mContext, path, true);
+    }
+
+    /**
+     * Same as above; with loop false the video plays once and the screen closes when it ends.
+     */
+    public static void getInstallActivity(Context mContext, String path, boolean loop) {
         Intent intent = new Intent(mContext, CustomVideoPlayFinishActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra("loop", loop);
         mContext.startActivity(intent);
     }
 
@@ -82,9 +93,20 @@
             }
         }
         baseVideoView.setRenderType(1);
-        // Looping restarts playback at the end, so the screen stays up until the user taps or
-        // leaves.
-        baseVideoView.setLooping(true);
+        // With looping on, playback restarts at the end, so the screen stays up until the user
+        // taps or leaves. With it off, the screen closes once the video has played through.
+        boolean loop = getIntent().getBooleanExtra("loop", true);
+        baseVideoView.setLooping(loop);
+        if (!loop) {
+            baseVideoView.setOnPlayerEventListener(new OnPlayerEventListener() {
+                @Override
+                public void onPlayerEvent(int eventCode, Bundle bundle) {
+                    if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE) {
+                        finish();
+                    }
+                }
+            });
+        }
         baseVideoView.setDataSource(new DataSource(path));
         baseVideoView.start();
 
